The shelf tests check only what is on screen in the activity that did the work. Nobody verifies that picked documents are still on the shelf, newest first, after the shelf is opened again. Nobody verifies that a confirmed delete is still gone after reopening. The delete test also starts with a single document, so deleting everything would pass just as well as deleting the one the user long-pressed. The tests should cover these cases: reopening a shelf keeps its documents, and deleting one of two documents removes exactly that one, for good.

The pick test adds "a.pdf" and then "b.txt" to the "都市文" shelf. It asserts that books(urban).get(0) is "b.txt" and get(1) is "a.pdf", then opens a fresh "校园文" shelf and expects "暂无文档". Those two get calls never check how long the list is. If a pick inserted a document twice, or a stale row leaked in, index 0 and 1 could still match and the test would pass. Comparing the whole list of titles fixes that, so I want a small helper, titles(BookActivity), that maps books(shelf) through BookModel::getTitle. Then the assertion becomes equality with Arrays.asList("b.txt", "a.pdf").

The bigger gap is persistence. Both shelves in the pick test are fresh activities, but the urban shelf is never reopened. The delete test does seed its document with BookModel.save() before starting the activity, so the shelf evidently loads from the database. Whether a pick goes through that same storage is never asserted. A shelf that only appended picks to its in-memory adapter would pass the pick test today, and the user would find an empty shelf the next day. After the two picks, I start another BookActivity for "都市文" and expect the same two titles in the same newest-first order. That pins down both that the picks were saved and that reloading keeps the ordering the test name promises.

On ordering, I am inferring from the pick test that a reload shows the newest saved row first. The test is called "ShowNewestFirst", and after two picks the visible order is b then a. The activity probably rebuilds its list from a query when it resumes, since the picked document shows up right after InputActivity finishes. A reload would then produce the same order. If the shelf instead inserted at the top of the adapter and loaded in ascending order on start, the new assertion would catch that inconsistency, and that is worth knowing.

For deletion, the current test saves one "宫斗文" document. It taps it to open the reader dialog, then long-presses and clicks "取消" and "删除" in turn, checking that "a.pdf" is still first before each press. At the end "暂无文档" must appear. With only one row on the shelf, a delete that cleared the whole category, or removed the wrong position, ends in the same empty view. I leave that test as it is and add one more line at its end: reopening the "宫斗文" shelf must also show "暂无文档". That proves the confirmed delete reached storage and not only the adapter.

Then I add a separate test with two documents of the same category, "a.pdf" saved first and "b.txt" second. Starting the shelf should give ["b.txt", "a.pdf"]. Long-pressing position 0 and confirming with "删除" should leave exactly ["a.pdf"], and reopening the shelf should also give ["a.pdf"]. So for that input the expected titles go from ["b.txt", "a.pdf"] to ["a.pdf"], where a whole-category wipe would give an empty list. The pressed row is the one that disappears, and the survivor stays after a restart. I reuse StartFlowTest.clickText and ShadowDialog.getLatestDialog exactly as the existing delete loop does, so the confirmation path is the same one already exercised.

I considered putting the two-document case into the existing delete test instead of writing a new one. That test already mixes the reader dialog and the cancel path, and it ends on the empty view, which is a useful check in its own right. Splitting keeps each test's failure message pointed at one behaviour. The only change to the old test is the reopen check, which makes it stronger without loosening anything.

On edge cases, books(shelf) returns the adapter's data. When the shelf is empty, the existing tests look for the "暂无文档" text rather than for an empty list, so I keep using find for the empty assertions. I compare titles only where rows are expected. Each test runs in its own Robolectric environment, and the tapOpens and pick tests already rely on a clean database, because "校园文" is expected to be empty and "宫斗文" is expected to hold only the seeded row. The new test can therefore assume only its own two saved rows.

Reopening uses the existing start helper, which builds the activity with the "type" extra and idles the main looper for 100 milliseconds. That is the same path the tests already use for a first open, so no new timing assumptions are introduced. The previous activity is not destroyed first, but since the shelf reads from storage, two live instances should not disturb each other.

The change needs two imports, java.util.Arrays and java.util.stream.Collectors. The helper uses a stream, which fits with the file already using var and so compiling at Java 10 or later. The titles helper sits next to books and list among the private static helpers, with no Javadoc, like books. No production code changes, and no existing check is dropped or weakened. The get(0)/get(1) pair is replaced by a full-list equality that implies both of them.

After this, the suite pins down that picks and deletes survive reopening a shelf, that the shelf shows only its own category, and that a confirmed delete removes exactly the long-pressed document.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Shelves: picking documents, opening, deleting, empty views, storage permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,10 @@
         return ((BookAdapter) list(shelf).getAdapter()).getData();
     }
 
+    private static List<String> titles(BookActivity shelf) {
+        return books(shelf).stream().map(BookModel::getTitle).collect(Collectors.toList());
+    }
+
     /** Adds a document through the shelf's add button, checking its extension's icon. */
     private static void pick(BookActivity shelf, String name, int icon) {
         shelf.findViewById(R.id.topbar_right_btn).performClick();
@@ -85,8 +91,10 @@
         BookActivity urban = start(BookActivity.class, "都市文");
         pick(urban, "a.pdf", R.mipmap.cell_pdf);
         pick(urban, "b.txt", R.mipmap.cell_txt);
-        assertEquals("b.txt", books(urban).get(0).getTitle());
-        assertEquals("a.pdf", books(urban).get(1).getTitle());
+        assertEquals(Arrays.asList("b.txt", "a.pdf"), titles(urban));
+
+        BookActivity reopened = start(BookActivity.class, "都市文");
+        assertEquals(Arrays.asList("b.txt", "a.pdf"), titles(reopened));
 
         BookActivity campus = start(BookActivity.class, "校园文");
         assertNotNull(find(list(campus), "暂无文档"));
@@ -111,6 +119,22 @@
             idle();
         }
         assertNotNull(find(list, "暂无文档"));
+        assertNotNull(find(list(start(BookActivity.class, "宫斗文")), "暂无文档"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheLongPressedDocumentAndStaysRemoved() {
+        String storage = Environment.getExternalStorageDirectory().toString();
+        new BookModel().setTitle("a.pdf").setPath(storage + "/a.pdf").setType("宫斗文").save();
+        new BookModel().setTitle("b.txt").setPath(storage + "/b.txt").setType("宫斗文").save();
+        BookActivity shelf = start(BookActivity.class, "宫斗文");
+        assertEquals(Arrays.asList("b.txt", "a.pdf"), titles(shelf));
+
+        list(shelf).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        StartFlowTest.clickText(ShadowDialog.getLatestDialog(), "删除");
+        idle();
+        assertEquals(Arrays.asList("a.pdf"), titles(shelf));
+        assertEquals(Arrays.asList("a.pdf"), titles(start(BookActivity.class, "宫斗文")));
     }
 
     @Test
